Print notifications that carry a print origin reach only one session today. When several open sessions share the origin's client id, the listener notifies whichever matching session the registry lists first, and the others never hear that their print finished or failed. We need a configurable switch, off by default so current deployments behave exactly as now, that delivers such a notification to every session of that client. When the switch is on, a session the manager rejects must not stop delivery to the client's other sessions.

The bus thread calls `perform` with an event that `supports` has already narrowed to `ImpressionNotification`. When the notification has no print origin, it goes to the session that `AcegiHelper.gimeCurrentSessionId()` reports. When it does have one, the listener walks `sessionRegistry.listerSessions()` and compares each session's client id with `printInformation.getClientId()`. It skips sessions whose client id is null and stops at the first match. Then it calls `notificationMgr.perform(sessionId, event)`. If nothing matched, `sessionId` is still null. Any `SessionInvalideException` is caught and fired again on the bus as an `EventAsynchronousTechnicalProblem`.

The code itself points to the gap. The comment inside the loop says that the first match wins if several sessions share a client id, so a second session on the same client is silently ignored. A client id names the origin of the print, not one login. Two sessions on the same client are therefore equally entitled to a print notification about it, and which one receives it depends only on the order the registry returns them in.

Example: the registry lists session "A" with client id "P1", session "B" with client id "P1", and session "C" with no client id, and the notification's origin has client id "P1". Today the loop reaches "A", sets `sessionId` to "A" and breaks. The manager is called once with "A", and "B" gets nothing. With the new option enabled, the manager is called with "A" and then with "B". "C" is still skipped because its client id is null.

I am adding an option rather than changing the default, because the single-recipient behaviour may be what some deployments rely on. A boolean field, `notifierToutesLesSessionsDuClient`, defaults to false and comes with a setter and an `is` getter, matching the setter-injected `notificationMgr` and `sessionRegistry`. The existing construction path (instantiate, set the manager, set the registry, call `perform`) needs no change and takes the old branch exactly as before.

In `perform`, the existing `else` becomes `else if(notifierToutesLesSessionsDuClient)`, which delegates to a new private method, followed by the untouched single-session `else`. I considered folding both modes into one loop that collects ids and then uses either the first or all of them. That would rewrite the existing branch and its carefully commented semantics for no gain when the option is off. A separate method keeps the current path byte-for-byte apart from one comment clause, and it makes the new behaviour easy to read and test on its own.

The new method, `notifierSessionsDuClient`, takes the `PrintInformation` instead of the bare client id. That way I compare `session.getClientId()` with `printInformation.getClientId()` exactly as the existing loop does, without assuming anything about the client id's type. It applies the same null guard and `equals` test, but collects every matching `getSessionId()` into a `List<String>` instead of breaking. This needs imports of `java.util.ArrayList` and `java.util.List`.

The most delicate part is error handling. In single mode, one `SessionInvalideException` aborts `perform` and is fired asynchronously. In broadcast mode, letting the first invalid session abort the loop would bring back the very problem the option fixes, because later sessions would miss the notification. Each `notificationMgr.perform` call in the loop therefore sits in its own try/catch. The catch fires `getBusEvent().fireAsync(new EventAsynchronousTechnicalProblem(this,e))`, the same reporting the outer catch uses, so each failing session produces one technical problem event and the loop carries on.

When no session matches, I keep the single-mode outcome. The method calls `notificationMgr.perform` with a null session id and returns. Whatever the manager does with a null id today then happens identically in both modes. If it throws `SessionInvalideException`, the method's `throws` clause lets it reach the outer catch in `perform`, which fires it on the bus. I cast the null to `String` so the call resolves the same way the existing call with a null `String` variable does. A null origin client id falls into this case too, since `equals(null)` is false for every non-null session client id.

Duplicate registry entries for the same session id would be notified twice. The existing loop never faces this because it stops at the first match. I don't deduplicate. The registry is presumably keyed by session id, and adding a set would quietly change ordering assumptions. Order follows the iteration order of `listerSessions()`, so with the option on, the first matching session is still notified first.

Comments need care. The file header describes the listener as using "the registry session whose client id matches", so I extend it to say that with the option set every matching session is notified and a failure on one does not stop the others. The loop comment "the first match wins if several sessions share one" becomes incorrect once the option exists, so it gains the qualifier that this holds unless every session of the client is to be notified. The field gets a short Javadoc that states the default, and the new method's Javadoc states the no-match and per-session failure rules.

Tests should pin four things. With the option off, sessions "A" and "B" sharing "P1" still yield exactly one manager call, with "A". With it on, the manager is called with "A" and "B" in that order and never with "C". With it on and the manager throwing for "A", "B" is still notified and exactly one technical problem event is fired. With it on and no match, the manager receives a null session id, as it does with the option off.

@@ -2,8 +2,10 @@
  * Bus listener that routes print notifications to the right user session through the shared
  * notification manager. perform picks the target session. When the notification carries no print
  * origin, it uses the caller's current session. Otherwise it uses the registry session whose
- * client id matches the origin's client id. An invalid session is not thrown back to the bus
- * thread but fired again on the bus asynchronously as a technical problem event.
+ * client id matches the origin's client id. When configured to notify every session of the
+ * client, all registry sessions with that client id receive the notification, and a session
+ * rejected by the manager does not stop delivery to the others. An invalid session is not thrown
+ * back to the bus thread but fired again on the bus asynchronously as a technical problem event.
  */
 package com.daldetro.session.service.notification.impl;
 
@@ -21,11 +23,20 @@
 import com.daldetro.session.entity.session.SesSessionInformation;
 import com.daldetro.session.entity.session.SesSessionInformationPourEventNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationMgrServeurImpl extends AbstractEventMgr implements IBusEventListener
 {
 	private INotificationMgr					notificationMgr;
 
 	private ISesSessionRegistryPourNotification	sessionRegistry;
+
+	/**
+	 * When true, a notification with a print origin is delivered to every registry session whose
+	 * client id matches the origin's client id instead of only the first one. Defaults to false.
+	 */
+	private boolean								notifierToutesLesSessionsDuClient	= false;
 
 	/**
 	 * The current authenticated session is resolved through the registry first, so a token with no
@@ -56,6 +67,8 @@
 					// With no print origin, the notification goes to the session that AcegiHelper
 					// reports for the running thread.
 					notificationMgr.perform(AcegiHelper.gimeCurrentSessionId(), event);
+				}else if(notifierToutesLesSessionsDuClient){
+					notifierSessionsDuClient(printInformation, event);
 				}else{
 					// The origin's client id gives the session. If no session has that client id,
 					// the exception below is reported asynchronously on the bus instead of
@@ -63,7 +76,8 @@
 					String sessionId = null;
 					for (SesSessionInformation session : sessionRegistry.listerSessions()) {
 						// Sessions without a client id are skipped, and the first match wins if
-						// several sessions share one.
+						// several sessions share one, unless every session of the client is to be
+						// notified.
 						if (null != session.getClientId() && session.getClientId().equals(printInformation.getClientId())) {
 							sessionId = session.getSessionId();
 							break;
@@ -75,6 +89,33 @@
 				//handle a problem occured whe receiving notification
 				getBusEvent().fireAsync(new EventAsynchronousTechnicalProblem(this,e));
 			}
+	}
+
+	/**
+	 * Delivers the notification to every registry session whose client id equals the origin's
+	 * client id. When none matches, the manager is called with a null session id, as in the
+	 * single-session mode. A session rejected by the manager is reported on the bus and does not
+	 * stop the delivery to the other sessions of the client.
+	 */
+	private void notifierSessionsDuClient(final PrintInformation printInformation, final SesEventObject event) throws SessionInvalideException
+	{
+		final List<String> sessionIds = new ArrayList<String>();
+		for (SesSessionInformation session : sessionRegistry.listerSessions()) {
+			if (null != session.getClientId() && session.getClientId().equals(printInformation.getClientId())) {
+				sessionIds.add(session.getSessionId());
+			}
+		}
+		if(sessionIds.isEmpty()){
+			notificationMgr.perform((String) null, event);
+			return;
+		}
+		for (String sessionId : sessionIds) {
+			try{
+				notificationMgr.perform(sessionId, event);
+			}catch(SessionInvalideException e){
+				getBusEvent().fireAsync(new EventAsynchronousTechnicalProblem(this,e));
+			}
+		}
 	}
 
 	/**
@@ -105,4 +146,14 @@
 	{
 		return sessionRegistry;
 	}
+
+	public void setNotifierToutesLesSessionsDuClient(final boolean notifierToutesLesSessionsDuClient)
+	{
+		this.notifierToutesLesSessionsDuClient = notifierToutesLesSessionsDuClient;
+	}
+
+	public boolean isNotifierToutesLesSessionsDuClient()
+	{
+		return notifierToutesLesSessionsDuClient;
+	}
 }
